The followers list crashes when the server answers with code 200 but sends no item list at all. Such a reply should be treated as an empty page: a refresh should show an empty list, and paging should stop instead of the screen failing.

Today the success listener built in initResponseListener accepts any non-null reply whose code is 200. It then calls bean.getList().size() to set isPageIdle and bean.getList() again to feed getItemList().addAll(...). A 200 reply with no list, which a backend can easily send for a user who has no followers yet, gives a null list. That throws a NullPointerException inside the callback, so the user sees a crash rather than an empty screen. The refresh has already cleared the rows by that point when isClear is true, which makes the failure worse.

The fix I want is to read bean.getList() once into a local and treat a null list the same way the code already treats a short page. The refresh clear stays where it is, so a refresh that gets no list correctly shows nothing. I considered rejecting such replies the way a non-200 code is rejected and keeping the old rows. That would leave a stale list on refresh and keep paging alive against an endpoint that has nothing more to give, so treating null as empty fits better. The existing isPageIdle rule stays unchanged for real lists, and the comment describing it remains true. The local needs java.util.List imported.

Here are two examples with pageCount 10. For a refresh reply with code 200 and a null list, the present lines throw at bean.getList().size(). With the new lines the item list is cleared, isPageIdle becomes true and the adapter is notified, so an empty list is shown. For a load-more reply with a null list, the present lines also throw. With the new lines the already shown rows stay, isPageIdle becomes true so no further page is requested, and notifyDataAdapter still runs. A reply of 5 items still sets isPageIdle true and appends them, and a reply of 10 still leaves it false.

A test should feed the listener a 200 bean with a null list, for both isClear values, and check that there is no exception, that the item count is right and that isPageIdle is true. Empty lists already behave this way, since 0 is below pageCount, so they need no special branch.

@@ -21,6 +21,7 @@
 import com.galdefen.platform.bean.MyFansNiuResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFansNiuFragment extends BaseListFragment<MyFansNiuResponse> implements OnItemClickListener<MyFansNiuItemBean> {
@@ -58,15 +59,22 @@
 				// Ignores null replies and any code other than 200, keeping the rows already
 				// shown.
 				if(bean != null && bean.getCode() == 200){
+					List<MyFansNiuItemBean> list = bean.getList();
 					if(isClear){
 						// Only a refresh clears the list, so loading more pages keeps what is
 						// there.
 						getItemList().clear();
 					}
-					// With pageCount 10, a reply of 5 items sets isPageIdle true and a reply of 10
-					// leaves it false.
-					isPageIdle = bean.getList().size() < pageCount;
-					getItemList().addAll(bean.getList());
+					if(list == null){
+						// A reply without a list is treated as an empty page: nothing is added
+						// and no further page is requested.
+						isPageIdle = true;
+					} else {
+						// With pageCount 10, a reply of 5 items sets isPageIdle true and a reply
+						// of 10 leaves it false.
+						isPageIdle = list.size() < pageCount;
+						getItemList().addAll(list);
+					}
 					notifyDataAdapter();
 				}
 			}
